Each uncovered card plays a flip sound chosen completely at random, so the same flip sound often plays twice in a row. When cards are turned quickly this sounds like a glitch rather than variety. Consecutive flips should always use a different sound whenever more than one is available. Other sounds, the uncover event and vibration should behave as they do now.

Right now `onCardUncovered` picks a sound with `SoundService.FLIP[m_hRandom.nextInt(SoundService.FLIP.length)]`. Each pick ignores the one before it. With n flip sounds, every flip has a 1 in n chance of repeating the previous sound. With a small set that happens often, and a player who turns two cards in a row can hear the same sample twice. The manager is the only place that picks flip sounds and it lives for exactly one game, so it is the natural place to remember the last choice.

I will store the index of the last flip sound in an instance field, `m_iLastFlipSound`, starting at -1. The choice moves into a small private method that returns an index. When a previous index exists and there are at least two sounds, I draw from `FLIP.length - 1` slots and shift any draw at or above the previous index up by one. That gives every sound except the last one an equal chance, and it needs no retry loop. A loop that re-rolls until the index differs would also work, but its running time is unbounded in principle and it reads worse. The method returns an index, not the sound itself, because the call site keeps indexing `SoundService.FLIP` exactly as today. That way I don't have to assume anything about the element type.

Edge cases. On the first flip of a game there is no previous index, so the draw is over the whole array, as it is today. If `FLIP` has a single entry, excluding it would leave nothing, so the method falls back to the plain draw and always returns 0. An empty array still reaches `nextInt(0)` and throws `IllegalArgumentException`, the same as the current line, so nothing quietly changes there. The event sent after the sound still carries `iCard` unchanged, and the order stays the same: sound first, then `TYPE_GAME_UNCOVER_CARD`.

Example with three flip sounds and a previous index of 1. Today `nextInt(3)` can return 1 again, one time in three. Under the new rule `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 becomes 2. The possible results are 0 and 2, each with probability one half. With a previous index of 2, `nextInt(2)` yields 0 or 1 with no shift, so again both remaining sounds are equally likely.

A test should seed or stub the `Random`, drive a series of `onCardUncovered` calls, and assert that no two consecutive played sounds share an index when `FLIP` has at least two entries. It should also check that every index except the previous one is still reachable. A single-entry `FLIP` should keep playing index 0. The field's comment needs to say that the random source now also depends on the remembered index.

@@ -45,9 +45,15 @@
 	private final Game m_hGame;
 
 	/**
-	 * Picks which card-flip sound to play.
+	 * Picks which card-flip sound to play, together with m_iLastFlipSound.
 	 */
 	private final Random m_hRandom = new Random();
+
+	/**
+	 * Index into SoundService.FLIP of the last flip sound played, or -1 before the first flip.
+	 * Used so the same flip sound is not played twice in a row.
+	 */
+	private int m_iLastFlipSound = -1;
 
 	// ----------------------------------------------------------------------
 	// Listeners
@@ -185,10 +191,30 @@
 
 	@Override
 	public void onCardUncovered(int iCard) {
-		// Plays a randomly chosen flip sound from SoundService.FLIP, then announces the uncovered
-		// card.
-		m_hSoundService.play(SoundService.FLIP[m_hRandom.nextInt(SoundService.FLIP.length)]);
+		// Plays a randomly chosen flip sound from SoundService.FLIP, never the same one twice in
+		// a row when there is a choice, then announces the uncovered card.
+		m_hSoundService.play(SoundService.FLIP[nextFlipSoundIndex()]);
 		m_hEventService.send(EventFactory.c(Event.TYPE_GAME_UNCOVER_CARD, Integer.valueOf(iCard), 0.0F));
+	}
+
+	/**
+	 * Picks the index of the next flip sound, excluding the previous one if more than one sound
+	 * exists. All remaining sounds are equally likely.
+	 */
+	private int nextFlipSoundIndex() {
+		int iCount = SoundService.FLIP.length;
+		int iIndex;
+		if (iCount < 2 || m_iLastFlipSound < 0) {
+			iIndex = m_hRandom.nextInt(iCount);
+		} else {
+			// draw from the other sounds and skip over the previous one
+			iIndex = m_hRandom.nextInt(iCount - 1);
+			if (iIndex >= m_iLastFlipSound) {
+				iIndex++;
+			}
+		}
+		m_iLastFlipSound = iIndex;
+		return iIndex;
 	}
 
 	@Override
